The profile, certification and log-off tests each walk a whole flow in one method, so the first failing step hides every check after it, and the test name does not say which rule broke. Break these flows up so that each rule is checked on its own freshly opened screen, with no existing check lost. The refusals also need to be stricter: a refused certification, SMS code or cancellation should be shown to send nothing, not only to show its message. Also cover a two-character nickname being accepted, and a region-only save keeping the other fields.

The profile test does at least four jobs in one method. It checks how the member info is displayed, that a one-character nickname is refused, that a combined save sends the right fields, and that an avatar upload stores the returned path. JUnit stops a method at its first failed assertion, so a wrong bullet in areaTv means the avatar upload is never exercised in that run. The report then carries a name that lists five things and points at none of them.

The log-off test has the same shape and is only a little shorter. It loads the notes, runs the eligibility check, opens the agreement, refuses a code request, sends one, refuses a confirm and finally cancels the account. If the agreement page stops opening, the run says nothing about whether cancelling still clears the token, which is the more serious question.

There is a second weakness in the refusals. The comment in the log-off test says that no code is sent until the agreement is ticked, but the only thing checked there is the toast. The same holds for confirming without a code and for submitting a certification with a name or picture missing. Only the nickname refusal looks at the server, by asserting that server.received for Api/User/modifyProfile is empty.

An example makes the gap concrete. Suppose codeBtn showed 您未勾选已阅读并同意协议 and still sent the request. Under the present lines the toast assertion passes, the box is ticked, the button is tapped again, and request finds a call to api/user/sendSmsByUser, so the test stays green. With the stricter version, server.received for that path is no longer empty right after the toast, and the test fails at exactly that point.

The nickname boundary is the second example. Today the one-character input gives 昵称不能少于2个字 and no request, and the next value typed has four characters. A check that wrongly demanded three characters would pass both. I want the shortest value the message allows, so a two-character nickname follows the refusal on the same screen and must arrive in the nickname field of Api/User/modifyProfile. Under a three-character rule that request never comes and the test fails.

I could leave the flows whole and only add the missing assertions. That is smaller, but it makes the long methods longer and keeps the masking. The opposite extreme, one test per assertion, would open the screens many times for no extra information. One test per rule sits between the two: assertions that describe the same reply or the same request stay together.

The combined profile save therefore stays one test. Its value lies in nickname, gender, birthday, region and description all travelling in a single request, together with the name and last_cinema_id that the screen only carries along. Taking that apart would lose a check. The display assertions and the avatar upload do not depend on it and can stand alone.

Splitting means the opening steps are needed several times, so they become small private helpers. The reply without a birthday is needed for the display test and the combined save. The rejected certification state is needed for three tests. For log-off I want two stages, one that stops once the notes have loaded and one that goes on through the eligibility check to the code form, because the hidden state of cl_logoff can only be observed at the first stage.

The token assertions on the notes and on the eligibility check belong in those helpers. They then hold on every route to the log-off screen instead of in one place. The drawback is that a broken notes request fails all the log-off tests at once, but none of them can be meaningful without the notes, so that is an honest signal.

Picking a region is a self-contained sequence too: choose a province, check the intent, choose a city, check that both lists finish and that areaTv shows the pair. With the province and city as parameters it can serve a second case, a save in which only the region changes. For that save I expect the new province and city, the nickname as shown on the screen, gender 1 and no birth_day. The neighbouring test of a stored birthday already relies on those last two for the default member info.

The end of the log-off flow needs care. The profile is closed by delivering a result for the very intent that opened the log-off screen, so the last test has to hold on to both the profile and that intent. That is why the helper that confirms the profile's dialog hands back the intent and does not start the screen itself. The other log-off tests pass it straight on.

Refusing a confirm without a code currently happens after the agreement is ticked and a code has been sent. I keep that order in the cancellation test, since confirming earlier might run into a different message. Right after the refusal I also assert that the user is still logged in, so that the later assertFalse on loggedIn shows a real change caused by the cancellation.

Two assumptions rest on the base class. I take server.received to match a path exactly, so that api/user/accountCancellationCheck does not count as api/user/accountCancellation. That is probably so, because the present test already reads sms_code from the latter after the former has been sent, but it is worth checking. An emptiness check made straight after a tap could also miss a request that arrives late. The nickname refusal already accepts that limit, and I follow the same pattern.

Some helpers such as answer, pick and server.received are used here only in methods that declare throws Exception, so the new tests that use them declare it as well. Two test names disappear, which matters only to someone who selects tests by method name. What the tests must pin down is that every former assertion still runs somewhere, that each refusal leaves the server without the refused request, and that a corrected input goes through on the same screen.

@@ -74,15 +74,36 @@
         throw new AssertionError("no row " + name);
     }
 
-    @Test
-    public void profileChangesNicknameGenderBirthdayRegionAndAvatar() throws Exception {
+    /** Picks a region from the profile and checks that both lists close and the profile shows it. */
+    private void pickRegion(UserInfoActivity profile, String province, String city) {
+        click(profile, R.id.areaBtn);
+        ProvinceActivity provinces = start(ProvinceActivity.class, nextStarted());
+        // Choosing a province opens the city list with that province in the intent. Choosing a
+        // city then closes both lists, and the profile shows the new pair.
+        tapRow(provinces, province);
+        Intent intent = nextStarted();
+        assertEquals(province, intent.getStringExtra("province"));
+        ProvinceCityActivity cities = start(ProvinceCityActivity.class, intent);
+        tapRow(cities, city);
+        assertTrue(cities.isFinishing());
+        assertTrue(provinces.isFinishing());
+        assertEquals(province + " • " + city, text(profile, R.id.areaTv));
+    }
+
+    /** Opens the profile of a member who has not stored a birthday yet. */
+    private UserInfoActivity openProfileWithoutBirthday() throws Exception {
         // This reply leaves birth_day empty, so the birthday is still open to picking and iv1 is
         // shown.
         answer("Api/User/getMemberInfo", "{\"code\":0,\"content\":{\"userInfo\":{\"id\":\"7\",\"nickname\":\"小明\","
                 + "\"name\":\"王小明\",\"gender\":\"1\",\"birth_day\":\"\",\"province\":\"广东省\",\"city\":\"深圳市\","
                 + "\"desc\":\"周末电影爱好者\",\"mobile\":\"138****0000\",\"avatar\":\"/img/avatar7.jpg\","
                 + "\"created_time\":\"1700000000\",\"last_cinema_id\":\"11\"}}}");
-        UserInfoActivity profile = openProfile();
+        return openProfile();
+    }
+
+    @Test
+    public void profileShowsTheMemberInfo() throws Exception {
+        UserInfoActivity profile = openProfileWithoutBirthday();
         // The member info was requested with the logged-in token.
         assertEquals("tok7", request("Api/User/getMemberInfo").get("token"));
         assertEquals("138****0000", text(profile, R.id.phoneTv));
@@ -90,12 +111,25 @@
         assertEquals("男", text(profile, R.id.sexTv));
         assertEquals("广东省 • 深圳市", text(profile, R.id.areaTv));
         assertEquals(View.VISIBLE, profile.findViewById(R.id.iv1).getVisibility());
-
+    }
+
+    @Test
+    public void aNicknameNeedsAtLeastTwoCharacters() throws Exception {
+        UserInfoActivity profile = openProfile();
         // A one-character nickname is refused before any request is made.
         type(profile, R.id.userNameEdt, "明");
         click(profile, R.id.confirmBtn);
         assertEquals("昵称不能少于2个字", toast());
         assertTrue(server.received("Api/User/modifyProfile").isEmpty());
+        // Two characters, the shortest nickname allowed, go out from the same screen.
+        type(profile, R.id.userNameEdt, "影迷");
+        click(profile, R.id.confirmBtn);
+        assertEquals("影迷", request("Api/User/modifyProfile").get("nickname"));
+    }
+
+    @Test
+    public void profileSavesNicknameGenderBirthdayAndRegionTogether() throws Exception {
+        UserInfoActivity profile = openProfileWithoutBirthday();
 
         type(profile, R.id.userNameEdt, "小明同学");
         click(profile, R.id.sexLayout);
@@ -106,18 +140,7 @@
         assertEquals(today, text(profile, R.id.birthdayTv));
         assertEquals("0岁", text(profile, R.id.ageTv));
 
-        click(profile, R.id.areaBtn);
-        ProvinceActivity provinces = start(ProvinceActivity.class, nextStarted());
-        // Choosing a province opens the city list with that province in the intent. Choosing a
-        // city then closes both lists, and the profile shows the new pair.
-        tapRow(provinces, "浙江省");
-        Intent intent = nextStarted();
-        assertEquals("浙江省", intent.getStringExtra("province"));
-        ProvinceCityActivity cities = start(ProvinceCityActivity.class, intent);
-        tapRow(cities, "杭州市");
-        assertTrue(cities.isFinishing());
-        assertTrue(provinces.isFinishing());
-        assertEquals("浙江省 • 杭州市", text(profile, R.id.areaTv));
+        pickRegion(profile, "浙江省", "杭州市");
 
         type(profile, R.id.userDetailsEdt, "爱看科幻片");
         click(profile, R.id.confirmBtn);
@@ -135,10 +158,28 @@
         assertEquals("tok7", sent.get("token"));
         waitFor(() -> "资料修改成功".equals(toast()));
         assertEquals(today, pref("birth_day"));
-
+    }
+
+    @Test
+    public void aRegionChangeAloneKeepsTheOtherFields() {
+        UserInfoActivity profile = openProfile();
+        String nickname = text(profile, R.id.userNameEdt);
+        pickRegion(profile, "浙江省", "杭州市");
+        click(profile, R.id.confirmBtn);
+        Map<String, String> sent = request("Api/User/modifyProfile");
+        assertEquals("浙江省", sent.get("province"));
+        assertEquals("杭州市", sent.get("city"));
+        assertEquals(nickname, sent.get("nickname"));
+        assertEquals("1", sent.get("gender"));
+        assertNull(sent.get("birth_day"));
+    }
+
+    @Test
+    public void anAvatarUploadStoresTheReturnedPath() throws Exception {
+        UserInfoActivity profile = openProfile();
         click(profile, R.id.headLayout);
         pick(profile, "avatar.jpg");
-        sent = request("Api/User/modifyAvatar");
+        Map<String, String> sent = request("Api/User/modifyAvatar");
         assertEquals("avatar.jpg", sent.get("avatar"));
         assertEquals("tok7", sent.get("token"));
         // The avatar upload sends the file's name, and the path in the reply ends up stored as the
@@ -165,22 +206,41 @@
         assertEquals("广东省", sent.get("province"));
     }
 
-    @Test
-    public void companyCertificationUploadsThreePicturesThenSubmits() throws Exception {
+    /** Opens the certification screen of a company whose last application was turned down. */
+    private CompanyInfoActivity openRejectedCertification() throws Exception {
         SPUtils sp = new SPUtils(app);
         // The screen reads the certification state from prefs: status 2 shows as 未通过, together
         // with the stored reason and company name.
         sp.putString("cert_name", "深圳星光文化传媒有限公司");
         sp.putString("cert_status", "2");
         sp.putString("reason", "营业执照不清晰");
-        CompanyInfoActivity company = start(CompanyInfoActivity.class, new Intent());
+        return start(CompanyInfoActivity.class, new Intent());
+    }
+
+    @Test
+    public void aRejectedCertificationShowsItsReasonAndName() throws Exception {
+        CompanyInfoActivity company = openRejectedCertification();
         assertEquals("未通过", text(company, R.id.statusTv));
         assertEquals("驳回原因：  营业执照不清晰", text(company, R.id.refusalReasonTv));
         assertEquals("深圳星光文化传媒有限公司", text(company, R.id.companyNameEdt));
-
+    }
+
+    @Test
+    public void certificationAsksForTheNameBeforeThePictures() throws Exception {
+        CompanyInfoActivity company = openRejectedCertification();
         type(company, R.id.companyNameEdt, "");
         click(company, R.id.uploadBtn);
         assertEquals("请输入企业名称", toast());
+        assertTrue(server.received("Api/user/certification").isEmpty());
+        // With a name in place, the next submit asks for the first picture instead.
+        type(company, R.id.companyNameEdt, "测试企业");
+        click(company, R.id.uploadBtn);
+        assertEquals("请上传营业执照", toast());
+    }
+
+    @Test
+    public void companyCertificationUploadsThreePicturesThenSubmits() throws Exception {
+        CompanyInfoActivity company = openRejectedCertification();
         type(company, R.id.companyNameEdt, "深圳星光文化传媒有限公司");
         // Each round first submits to see which picture is still missing; the three are demanded
         // in this order. It then sets the upload reply to that slot's path, clears the requests
@@ -195,6 +255,7 @@
         for (String[] slot : slots) {
             click(company, R.id.uploadBtn);
             assertEquals(slot[3], toast());
+            assertTrue(server.received("Api/user/certification").isEmpty());
             answer("Api/user/uploadCert", "{\"code\":0,\"content\":{\"url\":\"" + slot[2] + "\"}}");
             server.requests.clear();
             // The table holds view names, so the id is looked up from its name.
@@ -220,29 +281,51 @@
         assertEquals("资料已提交，请等待审核", toast());
     }
 
-    @Test
-    public void logOffChecksSendsAnSmsCodeAndLogsOut() {
-        UserInfoActivity profile = openProfile();
+    /** Confirms the profile's log-off dialog and returns the intent for the log-off screen. */
+    private Intent chooseLogOff(UserInfoActivity profile) {
         click(profile, R.id.cancel_user);
         tapInDialog(R.id.confirmExit);
-        Intent logoffIntent = nextStarted();
+        return nextStarted();
+    }
+
+    /** Starts the log-off screen and waits for its notes, which are loaded with the token. */
+    private LogoffUserActivity openLogoff(Intent logoffIntent) {
         LogoffUserActivity logoff = start(LogoffUserActivity.class, logoffIntent);
-        // The log-off screen loads its notes with the token, and cl_logoff stays hidden until the
-        // eligibility check passes.
         assertEquals("tok7", request("api/config/cancellationNotes").get("token"));
         waitFor(() -> text(logoff, R.id.tv_notice).startsWith("注销账号前请确认"));
-        assertEquals(View.GONE, logoff.findViewById(R.id.cl_logoff).getVisibility());
-
-        // The first confirm runs the eligibility check. Confirming its dialog reveals the code
-        // form with the masked phone and relabels the button.
+        return logoff;
+    }
+
+    /** Opens the log-off screen, runs its eligibility check and confirms the check's dialog. */
+    private LogoffUserActivity openCodeForm(Intent logoffIntent) {
+        LogoffUserActivity logoff = openLogoff(logoffIntent);
         click(logoff, R.id.btn_confirm);
         assertEquals("tok7", request("api/user/accountCancellationCheck").get("token"));
         waitFor(() -> dialog() != null && dialog().isShowing());
         tapInDialog(R.id.confirmExit);
+        return logoff;
+    }
+
+    @Test
+    public void logOffHidesTheCodeFormAtFirst() {
+        // cl_logoff stays hidden until the eligibility check passes.
+        LogoffUserActivity logoff = openLogoff(chooseLogOff(openProfile()));
+        assertEquals(View.GONE, logoff.findViewById(R.id.cl_logoff).getVisibility());
+    }
+
+    @Test
+    public void theEligibilityCheckRevealsTheCodeForm() {
+        // Confirming the check's dialog reveals the code form with the masked phone and relabels
+        // the button.
+        LogoffUserActivity logoff = openCodeForm(chooseLogOff(openProfile()));
         assertEquals(View.VISIBLE, logoff.findViewById(R.id.cl_logoff).getVisibility());
         assertEquals("138****0000", text(logoff, R.id.phoneEdt));
         assertEquals("确认注销", text(logoff, R.id.btn_confirm));
-
+    }
+
+    @Test
+    public void theAgreementLinkOpensTheFetchedText() {
+        LogoffUserActivity logoff = openCodeForm(chooseLogOff(openProfile()));
         // The agreement link fetches HTML and opens WebViewActivity with that HTML as its url
         // extra.
         click(logoff, R.id.tv_read_agree);
@@ -250,25 +333,43 @@
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent intent = started(WebViewActivity.class);
         assertTrue(intent.getStringExtra("url").startsWith("<h3>账号注销协议</h3>"));
-
+    }
+
+    @Test
+    public void noSmsCodeIsSentUntilTheAgreementIsTicked() throws Exception {
+        LogoffUserActivity logoff = openCodeForm(chooseLogOff(openProfile()));
         // No code is sent until the agreement is ticked. The request then carries a captcha
         // challenge, as the other code requests do.
         click(logoff, R.id.codeBtn);
         assertEquals("您未勾选已阅读并同意协议", toast());
+        assertTrue(server.received("api/user/sendSmsByUser").isEmpty());
         click(logoff, R.id.agreeCheck);
         click(logoff, R.id.codeBtn);
         Map<String, String> sent = request("api/user/sendSmsByUser");
         assertEquals("tok7", sent.get("token"));
         assertEquals("0c6f2d6c7e1b4e1fa2a3b4c5d6e7f809", sent.get("challenge"));
         waitFor(() -> !logoff.findViewById(R.id.codeBtn).isEnabled());
-
-        // Confirming without a code is refused. With a code, the account is cancelled, the screen
-        // finishes, and the login flag and token are cleared.
+    }
+
+    @Test
+    public void cancellationNeedsTheCodeAndThenLogsOut() throws Exception {
+        UserInfoActivity profile = openProfile();
+        Intent logoffIntent = chooseLogOff(profile);
+        LogoffUserActivity logoff = openCodeForm(logoffIntent);
+        click(logoff, R.id.agreeCheck);
+        click(logoff, R.id.codeBtn);
+        request("api/user/sendSmsByUser");
+        waitFor(() -> !logoff.findViewById(R.id.codeBtn).isEnabled());
+
+        // Confirming without a code is refused and leaves the user logged in. With a code, the
+        // account is cancelled, the screen finishes, and the login flag and token are cleared.
         click(logoff, R.id.btn_confirm);
         assertEquals("请输入验证码", toast());
+        assertTrue(server.received("api/user/accountCancellation").isEmpty());
+        assertTrue(loggedIn());
         type(logoff, R.id.codeEdt, "246810");
         click(logoff, R.id.btn_confirm);
-        sent = request("api/user/accountCancellation");
+        Map<String, String> sent = request("api/user/accountCancellation");
         assertEquals("246810", sent.get("sms_code"));
         assertEquals("tok7", sent.get("token"));
         waitFor(logoff::isFinishing);
